Filtering the list only works well for one word at a time. Typing "bench pr" does not find "Incline Bench Press", "press bench" does not find "Bench Press", and a space typed after "press" makes "Bench Press" vanish. People naturally narrow a search by adding words, so this matters.

The filter should accept several words in any order and keep an item only when each typed word begins a different word of its text. Extra spaces should not matter, and text of only spaces should show the full list. Everything found today must still be found, in the same order.

The typed text is treated as a single string today. performFiltering lower-cases it into prefixString and asks two questions of each item: does the whole valueText start with it, and if not, does any piece of valueText.split(" ") start with it. Those pieces never contain a space, so once the typed text has a space in it the second question can never succeed. Only the whole-value check remains, and it works only when the user types from the very beginning of the item.

The failing inputs follow directly from that. With "bench pr", "Bench Press" is kept because its whole text starts that way, but "Incline Bench Press" is dropped: the whole text starts with "incline", and none of "incline", "bench", "press" starts with "bench pr". With "press " the text "bench press" does not start with it, and the word "press" is one character shorter than the typed text, so the item is lost as soon as the space goes in. A lone space keeps only values that themselves begin with a space.

The remedy is to split the typed text the same way the value is split. I turn it into a list of lower-case terms, dropping the empty pieces that leading or repeated spaces leave, and keep an item when every term starts one of its words. For "bench pr" the terms are "bench" and "pr", and both are satisfied by "Incline Bench Press". For "press " there is one term, "press", and "Bench Press" stays in the list while the user is still typing.

Simply asking that each term start some word is slightly too loose. "bench b" would then keep "Bench Press", because "bench" satisfies both terms, so the second word the user adds narrows nothing. I want each term to claim its own word, so that "bench b" needs a second word starting with "b". That item is not matched for "bench b" today either, so this avoids introducing a surprising hit.

Claiming words brings an ordering hazard. If the terms are "p" and "press" and the value is "Press Pulldown", taking "p" first claims "press", and the term "press" is left with nothing, although a valid pairing exists. Backtracking would solve it, but it is not needed. Two terms can compete for a word only when one is a prefix of the other, or they are equal, because both must begin the same word. If the longer one always chooses first, whatever it takes was also open to the shorter one, and no choice it makes can cost the shorter one more than one candidate. Sorting in reverse natural order gives exactly that, since a string sorts after its own prefixes. "press" then claims "press", "p" takes "pulldown", and the item matches. Collections.sort with Collections.reverseOrder() does this without a comparator of my own.

The separate whole-value check becomes redundant, and I prefer to let it go rather than carry two rules. If a value starts with the typed text, every typed term but the last is a complete word of that value, the last is at least the beginning of one, and they all sit at different positions. So the term rule accepts everything the whole-value check accepts. This holds because both sides split on the same single space character. Splitting the typed text on general whitespace while the value is split on " " would break the argument for text containing tabs, so I keep " " on both sides. For a single word without spaces the rule reduces to the existing word check, so those results stay as they are.

The branch that restores the full list should now depend on there being no terms, instead of on a null or zero-length prefix. Null and "" still give an empty list of terms, and text made only of spaces joins them. That last case is a visible difference: " " shows every item where it shows almost none today. It is the natural reading, since the user has not yet typed anything to search for.

Splitting and sorting happen once per run, before the loop, and the loop over values still walks forward and appends, so matches keep the order of the full list. I do not rank items that begin with the typed text ahead of the others; that would reorder results for existing single-word searches. Each value is now split even when its beginning would have matched, which is a small cost for short labels. Lower-casing stays the plain toLowerCase() on both sides, and the copying under adapter.lock is untouched. The description at the top of the source speaks of one prefix and of the whole text, so it has to be reworded to state the new rule.

Tests should pin the term rule from several sides: "bench pr" and "press bench" find "Incline Bench Press", "press " finds "Bench Press", and "bench b" does not find "Bench Press". "p press" against "Press Pulldown" guards the order in which terms claim words, and it should give the same answer as "press p".

Beyond that, null, "" and "   " should each return every item with a matching count, and "pre" should still find "Bench Press" but not "Incline Bench". One case with a value that has leading or doubled spaces is worthwhile, because its split yields empty words; no term is empty, so such a word can never be claimed. A list with several hits should also confirm that their order matches the full list.

@@ -1,6 +1,7 @@
 /*
- * Filters a FilterableArrayAdapter's items by a case-insensitive prefix. An item matches when its
- * whole toString text, or any space-separated word in it, starts with the prefix. performFiltering
+ * Filters a FilterableArrayAdapter's items by the typed text, ignoring case. The text is split at
+ * spaces into terms, and an item matches when every term starts a different word of its toString
+ * text, in any order. Text without any term matches every item. performFiltering
  * always works on a copy of the full list taken under the adapter's lock. publishResults then
  * replaces the adapter's visible items with the result and notifies the list.
  */
@@ -9,6 +10,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ArrayFilter extends Filter {
@@ -32,8 +34,10 @@
             }
         }
 
-        // A null or empty prefix restores every original item.
-        if (prefix == null || prefix.length() == 0) {
+        final List<String> terms = splitTerms(prefix);
+
+        // Text without any term (null, empty or only spaces) restores every original item.
+        if (terms.isEmpty()) {
             ArrayList list;
             synchronized (adapter.lock) {
                 list = new ArrayList(adapter.originalItems);
@@ -41,8 +45,6 @@
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
-
             ArrayList values;
             synchronized (adapter.lock) {
                 values = new ArrayList(adapter.originalItems);
@@ -55,22 +57,8 @@
                 final Object value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                if (matchesTerms(valueText, terms)) {
                     newValues.add(value);
-                } else {
-                    // For example, the prefix "pre" matches "Bench Press" through the word "press"
-                    // but does not match "Incline Bench".
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -79,6 +67,43 @@
         }
 
         return results;
+    }
+
+    // Splits the typed text into lower-case terms. In reverse order a term such as "press" comes
+    // before its own prefix "p", which matchesTerms relies on.
+    private static List<String> splitTerms(CharSequence prefix) {
+        final List<String> terms = new ArrayList<String>();
+        if (prefix != null) {
+            for (String term : prefix.toString().toLowerCase().split(" ")) {
+                // Leading or repeated spaces leave empty pieces
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            Collections.sort(terms, Collections.reverseOrder());
+        }
+        return terms;
+    }
+
+    // Each term claims one word. For example, "pr bench" matches "Incline Bench Press", but
+    // "bench b" does not match "Bench Press", which has only one word starting with "b".
+    private static boolean matchesTerms(String valueText, List<String> terms) {
+        final String[] words = valueText.split(" ");
+        final boolean[] claimed = new boolean[words.length];
+
+        for (String term : terms) {
+            boolean found = false;
+            for (int k = 0; k < words.length && !found; k++) {
+                if (!claimed[k] && words[k].startsWith(term)) {
+                    claimed[k] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
